When the online list ends on the first item of a side-by-side pair, that item takes half the row and leaves a blank space beside it. Such a last item should fill the whole row, and pair up normally once more items load.

`getSpanSize` decides the width of an item only from `position % 4`. Remainders 0 and 3 get both spans, and everything else gets one. That works while each group of four is complete, but the lookup never considers where the list ends. If the final item has remainder 1, no item follows to take the second span, so half of its row stays empty.

With six items, the last position is 5 and `5 % 4` is 1, so the item gets a span of 1 today and will get 2. With seven items, position 5 is no longer last, so 5 and 6 both keep a span of 1 and sit side by side as before. A list ending on remainder 2 needs nothing, because the item before it fills the other half. Remainders 0 and 3 already take the full row. So only the branch for remainder 1 has to change. Giving that position two spans everywhere would be simpler, but it would break up the pair in every complete group.

The end of the list moves as pages arrive, so I compare against the current `itemCount` of `onlineFriendsAdapter` on each lookup instead of storing a last position. `GridLayoutManager.SpanSizeLookup` does not cache span indices unless asked to, and this lookup does not ask. When six items grow to ten, position 5 goes back to one span at the next layout and position 9 becomes the wide one. A null adapter counts as zero items, which makes the check false and keeps the present width.

A test should pin down the spans for lists of two, three, six and seven items, and for six items growing to ten. The item view probably stretches to the width it is given, since others already fill a row, but it still has to be checked on a device that a remainder-1 item looks right at full width.

@@ -141,10 +141,12 @@
         glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // With two spans, positions 0 and 3 of each group of four take a whole row, while 1
             // and 2 share one; for example, positions 4 and 7 are full width and 5 and 6 sit side
-            // by side.
+            // by side. If the list ends on position 1 of a group, that item has no neighbour and
+            // takes the whole row as well.
             override fun getSpanSize(position: Int): Int {
                 return when (position % 4) {
                     0, 3 -> 2
+                    1 -> if (isLastItem(position)) 2 else 1
                     else -> 1
                 }
             }
@@ -153,6 +155,13 @@
         rv_online?.adapter = onlineFriendsAdapter
         // Only the first page is requested here; later pages come from loadMore.
         presenter?.loadData()
+    }
+
+    // Reads the item count on every call, because the end of the list moves when a page is
+    // appended or the list is refreshed.
+    private fun isLastItem(position: Int): Boolean {
+        val itemCount = onlineFriendsAdapter?.itemCount ?: 0
+        return position == itemCount - 1
     }
 
     override fun onReceiveArguments(bundle: Bundle?) {
